On the search results screen, a refresh triggered by code "3" can succeed and still have no effect. If the article tab has not been opened yet, the new articles are thrown away, and the tab later opens with the old list. If the first search failed or has not answered yet, the refresh leaves the screen empty even though results have arrived. A successful refresh should always count: the article tab shows the newest articles whenever it is opened, and a screen without pages gets them. User and live pages that already exist stay unrefreshed.

The screen runs the same keyword search from two places, and only one of them can put pages on screen. The success callback in initView installs the pager adapter and links the tabs. The success callback for code "3" does a single thing: if xiangGuanWenzhangFragment is set, it passes that fragment the new article list. When the field is null, the response is simply dropped, and the comment there says as much.

The field is filled in by instantiateItem, so it stays null until the pager actually asks for the article page. That page is the one getItem reaches for any position other than 0 and 1, which makes it the last of the three. A ViewPager by default prepares only the current page and its direct neighbours, so a user who is still on the first tab probably has the user and live pages built and no article page.

The dropped response would matter less if the article page were built from fresh data later on, but it is not. getItem closes over searchResultResponse, the parameter of the first search's onSuccess. However many refreshes succeed in the meantime, a late article page is created from the list that came with the first answer. That is the first defect: the refresh is lost twice, once when it arrives and once when the page is created.

Take a first search that answers with articles A and B, and a code "3" that arrives while the first tab is showing and answers with A, B and C. Under the present code the field is null, so A, B and C go nowhere. Swiping over to the articles then calls getItem(2), which builds the page from A and B. With the new code the refresh response is remembered first, getItem(2) reads the remembered response, and the page opens with A, B and C.

The second defect has the same root. onError and onFail in the first search do nothing, so after a failure there is no adapter and therefore no fragment. If code "3" then succeeds with, say, one user, no live sessions and article A, the present code finds a null field and leaves the screen blank, although a complete answer is in hand. With the new code that answer fills the pages exactly as the first search would have done.

So the activity has to remember a response instead of relying on a fragment that may not exist. I add a field, articleResponse, holding the response the article page is to be built from. It is null until some search has filled the pages, so it also answers the question of whether pages exist yet. I keep the whole response and not just the list, because the response is the type both callbacks already handle, and getArticleList is already called on it in both.

The adapter set-up moves out of the initView callback into a private method, showPages, since two callers now need it. Copying the anonymous adapter into the refresh callback would also work, but then the capture in instantiateItem and the choice of fragments would exist twice and could drift apart. Inside the method the adapter stays as it is, apart from the article page reading articleResponse at the moment it is created.

Another option is to raise the pager's off-screen limit so that the article page always exists. I decide against that. It would build every page up front for every search, and it would do nothing for the case where the first search failed, because without an adapter there are no pages to keep. Calling setAdapter again on every refresh is no better: FragmentPagerAdapter looks for fragments the manager already holds before it calls getItem, so existing pages would come back with their old data, and the pager would be disturbed for no gain.

The user and live pages keep reading the response that showPages was given, not the field. Today a refresh touches only the articles, and I want to hold to that. If all three read the field, a live page created after a refresh would change its source as well, which goes beyond the problem at hand. When the refresh itself fills an empty screen, all three pages naturally come from its response, since there is nothing older to preserve.

Letting the refresh install pages opens a new ordering question. Both searches can be in flight at once, and the refresh may answer first. Today the early refresh is dropped and the first search then fills the screen. With the new code the refresh fills it, so a late first answer must not install a second adapter or bring back the older articles. The initView callback therefore calls showPages only while articleResponse is null. With A, B and C on screen from the refresh, a late A and B is ignored.

There is one hazard I would otherwise introduce. The refresh callback does not touch viewPager today, whereas showPages does. The views are bound through annotations and are probably set to null once the screen is torn down, so a refresh answering after that could crash where it is harmless now. For that reason the refresh path checks viewPager before it calls showPages. The first search already calls setAdapter on it without a check, and I leave that exposure as it stands, because it is not part of this problem.

When the article page already exists, nothing changes for the user: the refresh stores the response and then calls notifyData with the same list as before. Two refreshes that overlap and answer out of order still end with whichever arrives last, as they do now. How the article fragment redraws after its view has been destroyed and recreated is its own business and still has to be checked there; I do not rely on it here.

Nothing outside this class needs to follow. SearchActivity starts the screen with an Intent, and NotMoneyClickListener holds a reference to the activity; neither depends on how the pages are filled, and the new field and method are private. The header comment does have to change, because it ties the pager set-up to the first search alone, and so does the comment on the error callbacks, which would otherwise suggest that a failed first search leaves the screen empty for good.

A test should pin down four sequences with a stubbed search service. First search succeeds, refresh succeeds before the article tab is opened, then the tab is opened: it shows the refreshed list. First search fails, refresh succeeds: the pages and tab labels appear. Refresh answers before the first search: the late answer changes nothing. Article page already open, refresh succeeds: notifyData receives the new list, and the user and live pages keep their contents.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for a keyword passed in the launching intent as three tabbed pages: related
- * users, live sessions and articles. initView posts the keyword to the search service. Only when
- * the response succeeds does it install a pager adapter that builds each page from one list of the
- * response and links the tabs to it. The adapter remembers the article page's fragment, so
- * receiveScancode can later rerun the same search on code "3" and refresh just the article list.
+ * users, live sessions and articles. initView posts the keyword to the search service. The first
+ * search that succeeds installs a pager adapter that builds each page from one list of the
+ * response and links the tabs to it. receiveScancode reruns the same search on code "3": that
+ * fills the pages if there are none yet and otherwise refreshes just the article list.
  * Code "100" instead opens an insufficient-balance dialog whose buttons NotMoneyClickListener
  * handles.
  */
@@ -84,6 +84,11 @@
      */
     private XiangGuanWenzhangFragment xiangGuanWenzhangFragment;
     /**
+     * The newest response, from which the article page is built when the pager first asks for it.
+     * Null until a search has filled the pages.
+     */
+    private SearchResultResponse articleResponse;
+    /**
      * Starts empty but is replaced by the intent extra, which is null if the extra is absent; it
      * is reused as the keyword of the refresh search.
      */
@@ -105,56 +110,16 @@
                         protected void onSuccess(SearchResultResponse searchResultResponse) {
 
 
-                            // The adapter is set only here, so the pager and tabs stay empty until
-                            // a search succeeds.
-                            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                                @Override
-                                public Fragment getItem(int position) {
-                                    //可以每次生成新的Fragment 每次生成不同的fragment,
-                                    switch (position){
-                                        case 0:
-                                            return XiangGuanUserFragment.getInstance(searchResultResponse.getResumeList());
-                                        case 1:
-                                            return XiangGuanLiveFragment.getInstance(searchResultResponse.getLiveList());
-                                    }
-                                    // Any position other than 0 and 1 falls through to the article
-                                    // page. It is the only page whose instance is kept for a later
-                                    // refresh, by instantiateItem below.
-                                    return XiangGuanWenzhangFragment.getInstance(searchResultResponse.getArticleList());
-                                }
-
-                                @Override
-                                public Object instantiateItem(ViewGroup container, int position) {
-                                    // super may hand back a fragment the fragment manager already
-                                    // holds instead of calling getItem, so capturing the result
-                                    // here keeps the field pointing at the article page actually
-                                    // shown.
-                                    Object item = super.instantiateItem(container, position);
-                                    if (item instanceof XiangGuanWenzhangFragment) {
-                                        xiangGuanWenzhangFragment = (XiangGuanWenzhangFragment) item;
-                                    }
-                                    return item;
-                                }
-
-                                @Override
-                                public int getCount() {
-                                    return titles.length;
-                                }
-
-                                @Nullable
-                                @Override
-                                public CharSequence getPageTitle(int position) {
-                                    return titles[position];
-                                }
-                            });
-                            // Called after the adapter is set so the tabs take their labels from
-                            // getPageTitle.
-                            tabLayout.setupWithViewPager(viewPager);
-                        }
-
-
-                        // Errors and failures do nothing here, so no adapter is set and no pages
-                        // appear.
+                            // A refresh may have answered first; its results are newer, so they
+                            // stay.
+                            if (articleResponse == null) {
+                                showPages(searchResultResponse);
+                            }
+                        }
+
+
+                        // Errors and failures do nothing here, so no pages appear until a refresh
+                        // succeeds.
                         @Override
                         protected void onError(ApiException e) {
                         }
@@ -178,6 +143,54 @@
     @Override
     protected BasePresenter loadPresenter() {
         return null;
+    }
+
+    /**
+     * Fills the pager and tabs from the first search that succeeds, be it the one in initView or
+     * a refresh. Until then they stay empty.
+     */
+    private void showPages(SearchResultResponse searchResultResponse) {
+        articleResponse = searchResultResponse;
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                //可以每次生成新的Fragment 每次生成不同的fragment,
+                switch (position){
+                    case 0:
+                        return XiangGuanUserFragment.getInstance(searchResultResponse.getResumeList());
+                    case 1:
+                        return XiangGuanLiveFragment.getInstance(searchResultResponse.getLiveList());
+                }
+                // Any other position is the article page. It reads the field, because a refresh
+                // may have succeeded before this page is first opened.
+                return XiangGuanWenzhangFragment.getInstance(articleResponse.getArticleList());
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // super may hand back a fragment the fragment manager already holds instead of
+                // calling getItem, so capturing the result here keeps the field pointing at the
+                // article page actually shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof XiangGuanWenzhangFragment) {
+                    xiangGuanWenzhangFragment = (XiangGuanWenzhangFragment) item;
+                }
+                return item;
+            }
+
+            @Override
+            public int getCount() {
+                return titles.length;
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+        });
+        // Called after the adapter is set so the tabs take their labels from getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
 
@@ -202,8 +215,18 @@
                     .subscribe(new BaseObserver<SearchResultResponse>(ProApplication.getAppContext()) {
                         @Override
                         protected void onSuccess(SearchResultResponse searchResultResponse) {
-                            // If the article page was never instantiated, the new results are
-                            // dropped; the user and live pages are not refreshed.
+                            if (articleResponse == null) {
+                                // No pages yet, so this search fills them, unless the screen was
+                                // closed meanwhile and its views are unbound.
+                                if (viewPager != null) {
+                                    showPages(searchResultResponse);
+                                }
+                                return;
+                            }
+                            // An article page opened later is built from this response; one that
+                            // already exists is told now. The user and live pages are not
+                            // refreshed.
+                            articleResponse = searchResultResponse;
                             if (xiangGuanWenzhangFragment!=null){
                                 xiangGuanWenzhangFragment.notifyData(searchResultResponse.getArticleList());
                             }
